On the friend-picking screen, once more friends are picked than the strip of picked friends can fit, a newly picked friend can land out of sight, so the tap seems to do nothing there. The strip should bring each newly picked friend into view. Unpicking should not move it.

The `selectedFriends` observer copies each emission into `friendAdapter` and `headerAdapter` and dispatches a `DiffUtil` result to each. For the strip, that only inserts or removes an entry. Nothing in the observer touches the scroll position, so an entry inserted beyond the visible width stays there until the user swipes to it.

The observer is the right place for this, because every selection change passes through it, whichever control caused it. Scrolling from a tap handler would miss changes made elsewhere. Always scrolling to the last position would also be simpler, but it would move the strip when a friend is unpicked, and it assumes that new ids are appended. I prefer to compare the ids held before the emission with the new ones and scroll to an id that was not there before. The old list has to be taken before `friendAdapter.selectedFriendIds` is reassigned. Keeping a reference is enough, since the observer assigns a fresh `ArrayList` instead of changing the old one. The scroll must come after `dispatchUpdatesTo(headerAdapter)`, so that the position refers to the updated strip.

Suppose the selection goes from [11, 12, 13] to [11, 12, 13, 14]. Today the strip receives the insertion and keeps its offset. With the change, `indexOfLast` gives 3 and the strip scrolls smoothly to position 3. Going from [11, 12, 13] to [11, 13] gives -1, so no scroll is requested. If one emission adds several friends, the last of them is the target.

When the previous list is empty, I leave the strip alone. A single first pick is at the start anyway, and a selection that is already filled when the screen opens should not set off an animation. The index is only right if `headerAdapter` shows one row per id in list order, which is probably so but still has to be checked. A test should pin down an addition, a removal, a repeated identical list and a first fill, and assert that only the addition requests a scroll. `getSelectedIds()` still returns the same list, so `FriendSearchSelectActivity` gets what it gets today.

@@ -136,11 +136,14 @@
         }
         mViewModel.selectedFriends.observe(container) { selectedIds ->
             val result = DiffUtil.calculateDiff(diffFriendAll)
+            val previousIds = friendAdapter.selectedFriendIds
             friendAdapter.selectedFriendIds = ArrayList(selectedIds)
             result.dispatchUpdatesTo(friendAdapter)
             val selectResult = DiffUtil.calculateDiff(diffSelect)
             headerAdapter.selectedFriendIds = ArrayList(selectedIds)
             selectResult.dispatchUpdatesTo(headerAdapter)
+            // Must follow the dispatch, so that the position refers to the updated strip.
+            scrollToNewlySelected(previousIds)
         }
     }
 
@@ -149,4 +152,17 @@
      * step with the view model.
      */
     fun getSelectedIds(): ArrayList<Int> = friendAdapter.selectedFriendIds
+
+    /**
+     * Brings the friend that was just picked into view in the horizontal strip. The strip stays
+     * where it is when friends were only removed.
+     */
+    private fun scrollToNewlySelected(previousIds: List<Int>) {
+        // The first fill starts at the beginning of the strip and needs no animation.
+        if (previousIds.isEmpty()) return
+        val position = friendAdapter.selectedFriendIds.indexOfLast { it !in previousIds }
+        if (position != -1) {
+            binding.llStart.searchStartHeaderSelect.listSelect.smoothScrollToPosition(position)
+        }
+    }
 }
